The panorama viewer always decodes the picture it is given at full resolution. A large panorama can therefore take far more memory than the device can spare, and a caller that knows this has no way to ask for less. Let the launching intent carry an optional integer extra named maxSize: the longest side, in pixels, that the decoded image may have. Larger images should be shown scaled down so that neither side exceeds it, while smaller ones stay as they are. Intents without the extra, or with zero or a negative value, must behave exactly as today.

The load task ends by calling decodeStream on the opened file with nothing but the stream, and its own comment says that it decodes the full image. Whatever dimensions the file has, the bitmap gets the same ones, and that bitmap goes straight to loadImageFromBitmap. The only thing an intent can adjust besides the image itself is inputType, which tells the view how to interpret the pixels and has no influence on how many of them there are.

The cost is easy to work out. An 8192 by 4096 panorama at four bytes per pixel needs 134,217,728 bytes, or 128 MiB, for one bitmap. Panoramas are wide by nature, so this is an ordinary size for them and not an extreme one. The caller may well know that its images are big or that its users have modest devices, yet today that knowledge cannot reach the decode.

I want the limit to be something the caller asks for, not a default that I impose. A built-in cap would change the sharpness of images that display well today, and any figure I picked would be wrong for some device. An optional extra matches how inputType already arrives and leaves every existing intent alone. As far as I know, a test launches this activity through Robolectric with the activity class; it has no reason to carry the new extra, so it should take the same path as before.

The limit applies to the longest side and not only to the width. For a mono panorama the two usually mean the same thing, because the picture is about twice as wide as it is tall. A stereo image with one eye above the other can be as tall as it is wide, or taller, and a width limit would then let a large height slip through. Measuring the longer side covers every inputType with one number, and the caller does not have to think about layout.

For the reduction itself I use inSampleSize, since BitmapFactory is already what decodes the picture. It makes the decoder produce a smaller bitmap directly, so the full-size one never exists. Decoding everything first and then calling createScaledBitmap would hit a requested size more exactly, but it would allocate the very bitmap I am trying to avoid, plus a second one beside it. That defeats the purpose on the devices where the limit matters.

The price is precision. The decoder works in powers of two, so I compute the smallest power of two that brings the longest side within the limit. The result may be well below the limit: a 10000 by 5000 image with maxSize 4096 needs a factor of 4, because halving still leaves 5000, and it comes out at 2500 by 1250. I accept that, since the extra is defined as an upper bound and not as a target size, and its documentation says so.

Odd dimensions need care. A decoder may round a partial pixel up, so plain integer division could promise one pixel less than is delivered. With a width of 8193 and a limit of 4096, truncating division by 2 gives 4096 and looks acceptable, while the decoded row could be 4097 pixels. I round up in the check, which rejects 2 and settles on 4, giving at most 2049. At the exact boundary, 8192 with the same limit still gets a factor of 2 and lands on 4096.

To pick the factor I need the dimensions before the real decode. Setting inJustDecodeBounds and decoding the file by its path reads them without allocating pixels, and it leaves the stream that is already open at its start. Reading the bounds from that stream instead would consume part of it and force me to rewind or reopen it. The extra read happens only when a positive limit was given, so an ordinary load does no additional work. If the bounds cannot be read, the reported width and height are -1, the factor stays 1, and the real decode goes ahead as it does now.

Values that make no sense as a limit must be harmless. Zero is the value used when the extra is absent, and a negative number is treated the same way: no limit. The arithmetic checks this itself as well, because its loop would otherwise never find a factor that satisfies a limit of zero.

The limit belongs to one load, so I hand it to the task when the task is created and keep it there in a final field. The shared panoOptions object shows why this matters: loadPanoFromIntent overwrites its inputType for each intent. A limit kept on the activity could likewise change under a cancelled task that is still finishing in the background. Carrying it inside the Pair would mean altering the task's parameter type for no gain.

For a concrete comparison, take the 8192 by 4096 image with maxSize 4096. Under the present code the extra is ignored and the view receives 8192 by 4096. With the limit honoured, the factor is 2 and the view receives 4096 by 2048, a quarter of the memory at 32 MiB. The same image without the extra keeps a factor that the decoder treats as 1 and arrives at full size. A 3000 by 1500 image with that limit is also untouched, because nothing is ever scaled up.

Tests should pin down the arithmetic first, which is why I keep it in a static method free of Android types: an image already within the limit, one exactly at twice the limit, one a pixel beyond that, a square image, a limit of zero, a negative limit, and unreadable dimensions of -1. Beyond that, one test that launches the activity with the extra and another without it would cover the wiring. How faithfully Robolectric honours inSampleSize still has to be checked, so I would probably confirm the final bitmap size on a device.

@@ -3,9 +3,9 @@
  * and fullscreen buttons turned off. Each intent, first or new, goes through loadPanoFromIntent,
  * which cancels any running PanoramaLoadTask and starts another. The task resolves the URI to a
  * local file, copying content or downloading network images into the app's files directory first.
- * It then adds photosphere XMP metadata when it is missing, decodes the bitmap and hands it to the
- * view. PanoramaEventListener hides the progress view on success, or shows an error toast and
- * closes the activity on failure.
+ * It then adds photosphere XMP metadata when it is missing, decodes the bitmap, scaled down when
+ * the intent's maxSize extra asks for it, and hands it to the view. PanoramaEventListener hides
+ * the progress view on success, or shows an error toast and closes the activity on failure.
  */
 package com.alriza.cardboard.viewer;
 
@@ -38,6 +38,14 @@
 
 public class PanoramaActivity extends Activity {
 
+    /**
+     * Optional int extra of the launching intent: the longest side, in pixels, that the decoded
+     * image may have. It is an upper bound and not a target size, as larger images are reduced by
+     * powers of two until they fit. When it is absent, zero or negative, the image is decoded at
+     * full size.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
     private static final String logTag = PanoramaActivity.class.getSimpleName();
     private VrPanoramaView panoView;
 
@@ -80,6 +88,24 @@
             return new File(getFilesDir()+"/temp_image.jpg");
         else
             return null;
+    }
+
+    /**
+     * Returns the smallest power of two by which an image of the given size has to be reduced so
+     * that neither side is longer than maxSize. The result is 1, meaning full size, when the image
+     * already fits, when maxSize is zero or negative, and when the size is unknown (-1).
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0)
+            return sampleSize;
+
+        int longestSide = Math.max(width, height);
+        // Rounds up, because a decoder may keep a partial pixel at the edge. For example, 8193
+        // reduced by 2 counts as 4097 and does not fit into 4096.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
 
@@ -124,14 +150,16 @@
     /**
      * Reads the data URI and the inputType extra from the intent; inputType falls back to
      * TYPE_MONO when the extra is absent. Any load still in progress is cancelled, so only the
-     * newest intent's image reaches the view.
+     * newest intent's image reaches the view. The size limit from EXTRA_MAX_SIZE is handed to the
+     * new task itself, so a later intent cannot change it for a load that is already running.
      */
     private void loadPanoFromIntent(Intent intent) {
         imageUri = intent.getData();
         panoOptions.inputType = intent.getIntExtra("inputType",VrPanoramaView.Options.TYPE_MONO);
+        int maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
         if (loadTask!=null)
             loadTask.cancel(true);
-        loadTask = new PanoramaLoadTask();
+        loadTask = new PanoramaLoadTask(maxSize);
         loadTask.execute(Pair.create(imageUri,panoOptions));
     }
 
@@ -177,6 +205,16 @@
      * toast.
      */
     class PanoramaLoadTask extends AsyncTask<Pair<Uri, VrPanoramaView.Options>, Void, Boolean> {
+
+        /** Longest side allowed for the decoded image; zero or less means no limit. */
+        private final int maxSize;
+
+        /** Used for the final decode; left at its defaults, it yields the full-size image. */
+        private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+
+        PanoramaLoadTask(int maxSize) {
+            this.maxSize = maxSize;
+        }
 
         @Override
         protected Boolean doInBackground(Pair<Uri, VrPanoramaView.Options>... fileInformation) {
@@ -253,6 +291,16 @@
                         e.printStackTrace();
                     }
 
+                    if (maxSize > 0) {
+                        // Reads only the dimensions, without allocating any pixels. It goes
+                        // through the path so that istr stays at the start of the file.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, bounds);
+                        decodeOptions.inSampleSize =
+                                sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+                    }
+
                    // Options are taken from the Pair only when a file was found; they are the
                    // activity's shared panoOptions object.
                    panoOptions = fileInformation[0].second;
@@ -260,8 +308,9 @@
 
             }
             if (istr!=null) {
-                // Decodes the full image from the file, after any metadata has been written above.
-                Bitmap bmp = BitmapFactory.decodeStream(istr);
+                // Decodes the image from the file, after any metadata has been written above. It
+                // comes out at full size unless a size limit has set a sample size.
+                Bitmap bmp = BitmapFactory.decodeStream(istr, null, decodeOptions);
                 // A load cancelled when the activity was destroyed leaves the shut-down view alone.
                 if (!isCancelled())
                     panoView.loadImageFromBitmap(bmp, panoOptions);
